Startup crashes for good if a few stored numeric settings hold an unexpected type. The volume ratio, release date and odometer offset each try a second read as an int when the first read fails. If the stored value is neither type, for example a float or a string, that second read throws too, and the app dies on every launch. Any stored number should be accepted, and anything else should fall back to the normal default.

Three settings in the onCreate preload read a value, catch a mismatched stored type, and retry the same key as an int. "ttsVolumeRatio" is read with getFloat, "bikeReleaseDateMs" with getLong, and "odoOffset" with getLong as raw double bits. When the first read throws ClassCastException, each catch block calls getInt on the same key. That only helps when the value really is an Integer. If the key holds a Long for the ratio, or a Float or a String for the timestamp or offset, getInt throws its own ClassCastException inside the catch. Nothing catches that one. It escapes onCreate, and the CrashHandler is only installed further down, so the app simply dies. The bad value is still on disk, so every later launch fails the same way until the user clears the app's data.

I want each fallback to stop guessing a single second type. Instead it should look at what is actually stored. freqPrefs.getAll().get(key) returns the stored object without any type cast. If it is a Number, I convert it with floatValue, longValue or doubleValue to match the field. Otherwise I use the same default that the first read already passes. I considered nesting another try for getLong or getFloat inside each catch, which the existing pattern suggests. That would still miss strings, and it grows a ladder of catches per key. A single instanceof Number check covers Integer, Long and Float in one step.

The happy paths do not change. The first getFloat or getLong still runs, so a correctly typed value, including the double bits packed into a long for odoOffset, decodes exactly as before. For the int values the old catch handled, the results are the same. An int 1 for the ratio still becomes 1.0f, an int 1000 for the timestamp still becomes 1000L, and an int 5 for the offset still becomes 5.0. A missing key never reaches a catch, because the typed getters return their defaults, so those defaults stay 1.0f, 0L and 0.0. Several new cases change. A stored Float 12.5f for odoOffset now gives 12.5 instead of a crash. A stored String for bikeReleaseDateMs now gives 0 instead of a crash. I also correct the comments above these blocks, since they claim the fallback only widens an int.

For the offset there is a subtle case. A Long always succeeds on the first getLong, so the catch only ever sees non-Long values. Converting those as plain numbers, not as bit patterns, matches what the int fallback already did. A Float stored for bikeReleaseDateMs is truncated by longValue, which is acceptable for a millisecond timestamp.

A Robolectric test through the app's startup should cover these cases. Seed "odoOffset" with putFloat(12.5f), "bikeReleaseDateMs" with putString, and "ttsVolumeRatio" with putLong(2L). Then check that onCreate completes and that the fields come out as 12.5, 0 and 2.0f. It should also seed plain ints for all three and confirm the old widening results still hold.

@@ -75,12 +75,14 @@
         BikeHelper.connectAttempts = freqPrefs.getInt("autoLockMode", 0);
         BikeHelper.connectionMode = freqPrefs.getInt("autoLockDelayMinutes", 1);
         freqPrefs.getInt("scanRadarActive", 1000);
-        // getFloat throws ClassCastException when the key holds an int, so the fallback reads it
-        // as int and widens it. For example, a stored int 1 becomes 1.0f.
+        // getFloat throws ClassCastException when the key holds another type, so the fallback
+        // reads the raw stored value and converts any number. For example, a stored int 1 becomes
+        // 1.0f and a stored long 2 becomes 2.0f; a non-numeric value falls back to 1.0f.
         try {
             BikeHelper.fontScaleThreshold = freqPrefs.getFloat("ttsVolumeRatio", 1.0f);
         } catch (ClassCastException e) {
-            BikeHelper.fontScaleThreshold = freqPrefs.getInt("ttsVolumeRatio", 1);
+            Object rawRatio = freqPrefs.getAll().get("ttsVolumeRatio");
+            BikeHelper.fontScaleThreshold = rawRatio instanceof Number ? ((Number) rawRatio).floatValue() : 1.0f;
         }
         freqPrefs.getInt("scanRadarBg", 60000);
         BikeHelper.fastScanIntervalMs = freqPrefs.getInt("pollActive", 1000);
@@ -93,21 +95,24 @@
         BikeHelper.defaultDelayMs = freqPrefs.getInt("logBg", 60000);
 
         try {
-            // The same fallback for a timestamp that may be stored as an int; for example, an int
-            // 1000 widens to the long 1000.
+            // The same fallback for a timestamp stored under another type; for example, an int
+            // 1000 widens to the long 1000, and a non-numeric value falls back to 0.
             BikeHelper.lastSeenTimestamp = freqPrefs.getLong("bikeReleaseDateMs", 0L);
         } catch (ClassCastException e) {
-            BikeHelper.lastSeenTimestamp = freqPrefs.getInt("bikeReleaseDateMs", 0);
+            Object rawRelease = freqPrefs.getAll().get("bikeReleaseDateMs");
+            BikeHelper.lastSeenTimestamp = rawRelease instanceof Number ? ((Number) rawRelease).longValue() : 0L;
         }
 
         try {
             // odoOffset holds the raw bit pattern of a double packed into a long. The default,
-            // doubleToLongBits(0.0), decodes back to exactly 0.0. If an int was stored instead,
-            // the catch widens it, so 5 becomes 5.0.
+            // doubleToLongBits(0.0), decodes back to exactly 0.0. If another number type was
+            // stored instead, the catch converts it as a plain value, so an int 5 becomes 5.0 and
+            // a float 12.5f becomes 12.5; a non-numeric value falls back to 0.0.
             long odoLong = freqPrefs.getLong("odoOffset", Double.doubleToLongBits(0.0));
             BikeHelper.sampleRatio = Double.longBitsToDouble(odoLong);
         } catch (ClassCastException e) {
-            BikeHelper.sampleRatio = freqPrefs.getInt("odoOffset", 0);
+            Object rawOdo = freqPrefs.getAll().get("odoOffset");
+            BikeHelper.sampleRatio = rawOdo instanceof Number ? ((Number) rawOdo).doubleValue() : 0.0;
         }
 
         BikeHelper.vibrationEnabled = freqPrefs.getBoolean("isThermalProtectionEnabled", true);
